A face shape today only hands back its key points. Anyone who wants to place a label next to an eye, crop around the lips or compare the size of two contours has to compute bounds, a center point or a contour length on their own. They also have to know which contours wrap around, like the face outline and the eyes, and which are open lines, like the brows, lips and nose. The shape should answer these questions itself. The answers must be consistent with the points it returns, and the current accessors must behave exactly as before.

MLFaceShape is a value holder for one contour of a detected face. It stores an int type and the list of MLPosition objects it was built from. At construction time it also copies each position into a fresh PointF array, coordinatePoints. getCoordinatePoints returns a copy of that array when it holds anything. Otherwise it rebuilds an array from the live list, leaving null slots for null elements, and it falls back to an empty array. Nothing in the class says anything about the geometry those points describe. Callers are left to work it out themselves.

That is a real gap for a class whose whole job is to describe a contour. Almost every use of a contour needs some of its geometry: where it sits, how big it is, where its middle is, how long the outline is. It is easy to get these subtly wrong from outside. Which points count, the snapshot or the live list? What happens to null slots? Does the last point join the first? The class already owns the answers to the first two questions, because getCoordinatePoints encodes them. The third follows from the shape type, which the class also owns.

I want to add four things. A closedness check for the type. An axis-aligned bounding box. The centroid, meaning the arithmetic mean of the key points. The contour length. The box should be a RectF. The file already works in android.graphics through PointF, so RectF is the natural companion, and it needs one new import.

The key decision is which set of points the measurements read. The constructor comments make clear that coordinatePoints is a snapshot. The live list can drift afterwards, which shows in getPoints and toString but not in getCoordinatePoints. I want the geometry to agree with getCoordinatePoints, not with the list. Otherwise a caller who draws the coordinate points and then draws the bounding box could see the two disagree. So the measurements must follow exactly the same rule as getCoordinatePoints. Use the snapshot when it is non-empty. Otherwise build from the live list, skipping nulls. Otherwise use nothing.

Copying that rule into each new method would be fragile. Instead I move the body of getCoordinatePoints into a private helper, currentPoints. It returns the snapshot array itself, without copying, when the snapshot holds points. Otherwise it returns the freshly built array or a new empty one. getCoordinatePoints then keeps its contract. If the helper handed back the stored snapshot, which I check by identity against coordinatePoints, it returns Arrays.copyOf of it, so the PointF objects stay shared just as today. Anything else is already a fresh array and goes out as it is.

When coordinatePoints has length zero, the helper never returns that field. So the identity test only fires in the case that copied before. The comments move along with the code, and the one about shared PointF objects gains a note: mutating one now also shifts the measured geometry.

The geometry methods read the helper's array without copying it, and when the snapshot holds points they allocate only their result. Each one skips null entries. Null slots can only occur in the rebuilt array, but a plain null check is cheaper than reasoning about which branch produced the array.

getBoundingBox tracks min and max of x and y directly. I prefer that to growing a RectF, because the starting state is explicit. When no non-null point exists, it returns new RectF(), which is the empty rectangle at the origin. That mirrors the way getCoordinatePoints prefers an empty array to null.

getCenter has no sensible empty value, since any point would be a lie. It returns null when there are no points, and the javadoc says so.

getLength sums the distances between consecutive non-null points using Math.hypot. It adds the segment from the last point back to the first when the contour is closed and there are more than two points. With exactly two points, closing would just count the single segment twice, so I require at least three. The sum runs in a double and is narrowed to float at the end, which keeps long contours from accumulating float error.

isClosedContour returns true for TYPE_FACE, TYPE_LEFT_EYE and TYPE_RIGHT_EYE, and false for everything else. The face outline and the eye outlines are rings. The eyebrow tops and bottoms, the four lip edges, the nose bottom and the nose bridge are open polylines. TYPE_ALL is not a single contour, so it is not closed either. I also note closedness in the javadoc of the three closed constants, so the distinction is discoverable where the types are defined. The class javadoc mentions the new measurements. The constructor and toString comments, which talk about where later list changes do and do not show, now name the geometry methods too. Otherwise they would become incomplete.

Here is an example. Take a shape of type TYPE_LEFT_EYE built from the positions (0,0), (4,0) and (4,3). Today a caller gets those three PointF objects and nothing more. With the change, getBoundingBox gives left 0, top 0, right 4, bottom 3. getCenter gives (8/3, 1), roughly (2.667, 1.0). getLength gives 4 + 3 + 5 = 12, because the closing segment from (4,3) back to (0,0) has length 5. The same three points with type TYPE_BRIDGE_OF_NOSE give the same box and center, but a length of 7, because the nose bridge is open.

Here is a second example, the empty case. Elsewhere in the program a shape is built from new ArrayList<>() when no contour was found. For that shape getCoordinatePoints still returns an empty array, getBoundingBox returns an empty RectF at the origin, getCenter returns null, and getLength returns 0. Now suppose the caller later adds (1,1) and (3,5) to that list. The snapshot is still empty, so getCoordinatePoints rebuilds from the list, as before. The box becomes 1,1 to 3,5, the center (2,3), and the length Math.hypot(2,4), about 4.472, for an open type. If the type is closed, the length is the same, because only two points exist.

Nothing that exists changes for callers. The constructor still sizes the snapshot from the list and throws on a null list or a null element in the same places. getPoints and getFaceShapeType are untouched. getCoordinatePoints returns equal arrays in every branch, with the same sharing semantics. toString still prints the live list. The other construction sites in the program pass a type and a list exactly as today, and they keep compiling.

Tests should pin down several things. The three closed types report true and the other types, including TYPE_ALL, report false. The box, center and length match the worked example for an eye and for the nose bridge. The empty shape returns an empty rectangle, a null center and zero length. A shape built from an empty list and filled afterwards measures the list and skips null elements without throwing. Mutating the list of a shape whose snapshot is non-empty does not move its box or change its length. The array returned by getCoordinatePoints for such a shape is still a distinct array instance on every call.

@@ -1,6 +1,7 @@
 package com.huawei.hms.mlsdk.face;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.huawei.hms.mlsdk.common.MLPosition;
 import com.huawei.hms.mlsdk.internal.client.Objects;
@@ -12,6 +13,8 @@
 
 /**
  * This class represents the outline type and related key point set in a human face detection result.
+ * It also measures the outline described by the key points: whether it is closed, its bounding box,
+ * its center and its length.
  */
 public class MLFaceShape {
     /**
@@ -20,17 +23,17 @@
     public static final int TYPE_ALL = 0;
 
     /**
-     * Indicates the human face shape.
+     * Indicates the human face shape. This contour is closed: its last key point joins the first one.
      */
     public static final int TYPE_FACE = 1;
 
     /**
-     * Indicates the left eye shape.
+     * Indicates the left eye shape. This contour is closed: its last key point joins the first one.
      */
     public static final int TYPE_LEFT_EYE = 2;
 
     /**
-     * Indicates the right eye shape.
+     * Indicates the right eye shape. This contour is closed: its last key point joins the first one.
      */
     public static final int TYPE_RIGHT_EYE = 3;
 
@@ -113,12 +116,13 @@
         this.coordinatePoints = new PointF[points.size()];
         for (int i = 0; i < points.size(); i++) {
             // Each element is copied into a new PointF, so coordinatePoints is a snapshot of
-            // points taken at construction time.
+            // points taken at construction time. The bounding box, center and length are measured
+            // on the same snapshot.
             this.coordinatePoints[i] = new PointF(points.get(i).getX(), points.get(i).getY());
         }
         this.faceShapeType = faceShapeType;
         // The list is kept as passed, so changes the caller makes to it later show in getPoints()
-        // and toString() but not in getCoordinatePoints().
+        // and toString() but not in getCoordinatePoints() or the measured geometry.
         this.points = points;
     }
 
@@ -158,10 +162,129 @@
      * @return position information.
      */
     public PointF[] getCoordinatePoints() {
-        // Returns a copy of the array so callers cannot replace its entries. The PointF objects
-        // inside are shared, though, and mutating one changes the stored value.
+        PointF[] current = currentPoints();
+        // The snapshot is returned as a copy of the array so callers cannot replace its entries.
+        // The PointF objects inside are shared, though, and mutating one changes the stored value
+        // and with it the bounding box, center and length. An array built from the live list is
+        // already fresh and is returned as it is.
+        if (current == coordinatePoints) {
+            return Arrays.copyOf(current, current.length);
+        }
+        return current;
+    }
+
+    /**
+     * Check whether the contour of this shape closes on itself. The outline of the whole face and
+     * the outlines of the left and right eye go all the way round, so their last key point joins
+     * the first one. The eyebrow, lip and nose shapes, and {@link MLFaceShape#TYPE_ALL}, are open
+     * lines.
+     *
+     * @return true if the contour is closed, false otherwise.
+     */
+    public boolean isClosedContour() {
+        return faceShapeType == TYPE_FACE || faceShapeType == TYPE_LEFT_EYE || faceShapeType == TYPE_RIGHT_EYE;
+    }
+
+    /**
+     * Obtain the smallest axis-aligned rectangle that encloses all key points of this shape.
+     * The key points are the ones returned by {@link #getCoordinatePoints()}; missing key points
+     * are ignored.
+     *
+     * @return Bounding rectangle of the key points, or an empty rectangle at the origin if the
+     *         shape has no key points.
+     */
+    public RectF getBoundingBox() {
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        boolean found = false;
+        for (PointF point : currentPoints()) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        if (!found) {
+            return new RectF();
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Obtain the center of this shape, computed as the average of its key points. The key points
+     * are the ones returned by {@link #getCoordinatePoints()}; missing key points are ignored.
+     *
+     * @return Center of the key points, or null if the shape has no key points.
+     */
+    public PointF getCenter() {
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (PointF point : currentPoints()) {
+            if (point == null) {
+                continue;
+            }
+            sumX += point.x;
+            sumY += point.y;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new PointF(sumX / count, sumY / count);
+    }
+
+    /**
+     * Obtain the length of the contour, that is the sum of the distances between consecutive key
+     * points. For a closed contour (see {@link #isClosedContour()}) with more than two key points,
+     * the distance from the last key point back to the first one is included. Missing key points
+     * are skipped, so their neighbours are joined directly.
+     *
+     * @return Length of the contour, or 0 if the shape has fewer than two key points.
+     */
+    public float getLength() {
+        PointF first = null;
+        PointF previous = null;
+        int count = 0;
+        double length = 0d;
+        for (PointF point : currentPoints()) {
+            if (point == null) {
+                continue;
+            }
+            if (previous == null) {
+                first = point;
+            } else {
+                length += distance(previous, point);
+            }
+            previous = point;
+            count++;
+        }
+        if (isClosedContour() && count > 2) {
+            length += distance(previous, first);
+        }
+        return (float) length;
+    }
+
+    @Override
+    public String toString() {
+        // Prints the live points list, which can differ from getCoordinatePoints() and from the
+        // measured geometry if the list was changed after construction.
+        return Objects.toStringHelper(this).attribute("type", faceShapeType).attribute("position", points).toString();
+    }
+
+    /**
+     * Returns the points that the accessors and measurements work on, without copying: the
+     * construction-time snapshot when it holds points, otherwise a fresh array built from the
+     * live list, otherwise an empty array.
+     */
+    private PointF[] currentPoints() {
         if (coordinatePoints != null && coordinatePoints.length > 0) {
-            return Arrays.copyOf(coordinatePoints, coordinatePoints.length);
+            return coordinatePoints;
         }
         // Used only when the snapshot is empty, for example when it was built from an empty list.
         // Null elements are skipped, so the matching array slots stay null.
@@ -178,11 +301,8 @@
         return new PointF[0];
     }
 
-    @Override
-    public String toString() {
-        // Prints the live points list, which can differ from getCoordinatePoints() if the list was
-        // changed after construction.
-        return Objects.toStringHelper(this).attribute("type", faceShapeType).attribute("position", points).toString();
+    private static double distance(PointF from, PointF to) {
+        return Math.hypot(to.x - from.x, to.y - from.y);
     }
 
     /**
